A Uuid can be turned into its dashed text form, but there is no way back: a caller holding that text has to cut it up and work out the two 64-bit halves by hand. Please let callers get a Uuid from its 36-character 8-4-4-4-12 text, with hex digits accepted in either case. Anything else, such as a wrong length, a missing or misplaced dash, or a character that is not a hex digit, should be refused with an IllegalArgumentException that says what is wrong. The text we produce today must stay exactly as it is.

Today the class only goes one way. The toString method fills a 36-byte buffer with five hex runs and four dashes and returns it as a string, while the constructor takes two Longs, and the companion offers NIL and nothing that accepts text. Whoever reads an identifier from a config value, a request or a log line has to know the grouping and which digits belong to which half. That knowledge already lives in toString, so the reverse belongs beside it.

The layout can be read off the present calls. The most significant half supplies bytes 0 to 4, 4 to 6 and 6 to 8, written from offsets 0, 9 and 14. The least significant half supplies bytes 0 to 2 and 2 to 8, written from offsets 19 and 24. The dashes are at 8, 13, 18 and 23. So the first three groups hold 8, 4 and 4 digits, which is 16 digits or exactly 64 bits, and the last two hold 4 and 12, again 64 bits. Reading is a matter of accumulating digits four bits at a time, carrying the value from one group to the next within a half.

I add a parse function to the companion, next to NIL, with a private helper that reads one group. The helper takes the value gathered so far, shifts it left by four for each digit and ors the digit in. Since each half gets exactly 16 digits, nothing is pushed off the top and no masking is needed. A half whose top bit is set simply comes out as a negative Long, which is what the constructor already takes for such a value.

The existing comment in toString warns that offsets and ranges have to change together. A parser with its own copy of 8, 13, 18, 23 and 36 would make that a rule across two functions, which is easy to break. I therefore name the length and the four dash positions once and let both directions use them. In toString the run after each dash starts at that dash plus one, so the offsets evaluate to the same 9, 14, 19 and 24 as now, and the order of the writes stays as it is. The text produced does not change.

The obvious alternative is to hand the string to java.util.UUID.fromString and copy the two halves out. I decide against it because that method is lenient: it accepts shortened groups such as 1-1-1-1-1, so a truncated identifier can quietly become a different, valid-looking value. Here the wanted input is the full text form, so a strict reader fits better. Another option is to split on the dash and parse each piece with a radix of 16, but that still needs a length check per piece and lets a leading sign through unless it is guarded separately.

For digits I match the ASCII ranges 0 to 9, a to f and A to F directly. Character.digit also recognises digits from other scripts and full-width forms, and those have no place in this format. Both letter cases are accepted because identifiers from other systems often arrive in upper case. The two spellings give the same pair of Longs, so reading upper-case text and writing it again yields whatever case the hex writer uses, which is not necessarily the case that came in.

Take 00112233-4455-6677-8899-aabbccddeeff. Under the present lines there is nothing to pass it to; a caller must already hold 0x0011223344556677 and the Long with bits 0x8899aabbccddeeff to build the object. With the new function the first group gives 0x00112233, the next two extend it to 0x0011223344556677, and the last two give 0x8899aabbccddeeff. Text of 36 zeros and dashes in the right places gives two zero halves, the same contents as NIL.

Bad input is checked in a fixed order: length, then dashes, then digits. The same identifier without its dashes has 32 characters and fails with the message that UUID text must be 36 characters, got 32. If the length is right but position 8 holds a digit, the message names index 8. If the text begins with g and is otherwise well formed, the message names index 0. The length check comes first so that every later index is safe. Surrounding whitespace is not trimmed; it makes the length wrong and is refused, which seems better than guessing.

The class is Serializable, so I want stored instances to remain readable. If no serial version id is declared, the default one is derived partly from the class's non-private members. For that reason the new functions live on the companion without a static bridge, and the layout values are private compile-time constants, which are inlined and need no accessor. The instance fields do not change either.

A test should pin the example above in both directions, and an upper-case spelling giving the same halves. It should also cover a value with the top bit set in each half, and all zeros. For refusals I would cover the empty string, 35 and 37 characters, the undashed form, a digit in place of each of the four dashes, and a non-hex character in the first and last positions. A full-width digit is worth one case too, since a later switch to a library digit function would let it in unnoticed.

@@ -4,6 +4,9 @@
 import codec.CharsetHolder
 import java.io.Serializable
 
+/**
+ * A 128 bit UUID, held as two 64 bit halves. [toString] writes its text form and [parse] reads it.
+ */
 class Uuid(
     /**
      * Returns the most significant 64 bits of this UUID's 128 bit value.
@@ -22,24 +25,24 @@
     Serializable {
 
     /**
-     * UUID toString that conforms to RFC #4122.
+     * UUID toString that conforms to RFC #4122. The result can be read back with [parse].
      */
     override fun toString(): String {
         // 36 bytes: 32 hex digits plus 4 dashes, in the 8-4-4-4-12 grouping of RFC 4122.
-        val buf = ByteArray(36)
+        val buf = ByteArray(TEXT_LENGTH)
         val lsb = leastSignificantBits
         val msb = mostSignificantBits
         ErrorLogger.writeHex(buf, 0, 0, 4, msb)
         // Dashes sit at 8, 13, 18 and 23. Each hex run must end just before its dash, so the
         // offsets and ranges have to change together.
-        buf[8] = '-'.code.toByte()
-        ErrorLogger.writeHex(buf, 9, 4, 6, msb)
-        buf[13] = '-'.code.toByte()
-        ErrorLogger.writeHex(buf, 14, 6, 8, msb)
-        buf[18] = '-'.code.toByte()
-        ErrorLogger.writeHex(buf, 19, 0, 2, lsb)
-        buf[23] = '-'.code.toByte()
-        ErrorLogger.writeHex(buf, 24, 2, 8, lsb)
+        buf[FIRST_DASH] = '-'.code.toByte()
+        ErrorLogger.writeHex(buf, FIRST_DASH + 1, 4, 6, msb)
+        buf[SECOND_DASH] = '-'.code.toByte()
+        ErrorLogger.writeHex(buf, SECOND_DASH + 1, 6, 8, msb)
+        buf[THIRD_DASH] = '-'.code.toByte()
+        ErrorLogger.writeHex(buf, THIRD_DASH + 1, 0, 2, lsb)
+        buf[FOURTH_DASH] = '-'.code.toByte()
+        ErrorLogger.writeHex(buf, FOURTH_DASH + 1, 2, 8, lsb)
         return String(buf, CharsetHolder.charset)
     }
 
@@ -88,10 +91,53 @@
     }
 
     companion object {
+        // Layout of the text form, shared by toString and parse so that the two cannot drift apart.
+        private const val TEXT_LENGTH = 36
+        private const val FIRST_DASH = 8
+        private const val SECOND_DASH = 13
+        private const val THIRD_DASH = 18
+        private const val FOURTH_DASH = 23
+
         /**
          * The nil UUID, with all bits set to zero.
          */
         val NIL: Uuid = Uuid(0, 0)
 
+        /**
+         * Reads a UUID from its full 8-4-4-4-12 text form. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must be $TEXT_LENGTH characters, got ${text.length}"
+            }
+            for (dash in intArrayOf(FIRST_DASH, SECOND_DASH, THIRD_DASH, FOURTH_DASH)) {
+                require(text[dash] == '-') { "UUID text must have a dash at index $dash" }
+            }
+            var msb = readHex(text, 0, FIRST_DASH, 0)
+            msb = readHex(text, FIRST_DASH + 1, SECOND_DASH, msb)
+            msb = readHex(text, SECOND_DASH + 1, THIRD_DASH, msb)
+            var lsb = readHex(text, THIRD_DASH + 1, FOURTH_DASH, 0)
+            lsb = readHex(text, FOURTH_DASH + 1, TEXT_LENGTH, lsb)
+            return Uuid(msb, lsb)
+        }
+
+        // Appends the hex digits in [start, end) to the low end of initial.
+        private fun readHex(text: String, start: Int, end: Int, initial: Long): Long {
+            var bits = initial
+            for (i in start until end) {
+                // ASCII only: Character.digit would also take digits of other scripts.
+                val digit = when (val c = text[i]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("UUID text has a non-hex character at index $i")
+                }
+                bits = (bits shl 4) or digit.toLong()
+            }
+            return bits
+        }
+
     }
 }
